When a user fills a slot in a brush template, the uCrop screen opens with a free crop frame. The chosen area has no link to the shape of the slot it will land in. A tall crop placed into a wide slot, or the reverse, is then stretched or trimmed by the image view, so the user never quite gets the framing they picked. The crop frame should start out with the same proportions as the slot being filled. The fragment should also keep an option to go back to the free crop.

Today a pick goes through onActivityResult. The picker answers under pickCode1, pickCode2 or pickCode3, the method copies that code into selectedSlot, and then it calls startCrop with the picked URI. startCrop builds a bundle with the input URI, the output URI and the two size limits, "com.yalantis.ucrop.MaxSizeX" at 1080 and "com.yalantis.ucrop.MaxSizeY" at 768. It launches UCropActivity under UCrop.REQUEST_CROP. Nothing in that bundle says what shape the result should have, so uCrop lets the user crop freely. The fragment knows exactly which view the result will fill, but it never passes that view's shape on.

uCrop reads a pair of float extras for a fixed aspect ratio. They sit under the same "com.yalantis.ucrop." prefix that startCrop already writes out as strings for the URIs and the size limits. When both are positive, uCrop locks the crop frame to that ratio. The proportions only need to come from the slot view's measured width and height. I write the keys as strings so they match how this method already names uCrop's extras.

To find the view, I add a small private lookup. It maps slot number 1 to brushImage, 2 to brushImage1 and 3 to brushImage2, and anything else to null. This is the same mapping onActivityResult uses when it decides which view receives the decoded bitmap. startCrop runs after selectedSlot is assigned in each of the three pick branches, so the lookup returns the view the crop will fill. I leave the if chain in onActivityResult alone. Rewriting it to use the lookup would change nothing for the user, and it is not what this work is about.

I considered fixing the ratio per template index in onCreateView, since every template is hard-coded there. That would repeat ten numbers that the layouts already express, and they would drift whenever a layout changes. Measuring the view at crop time follows the layout automatically. Single-slot templates always pick with pickCode1, so their crop takes the shape of brushImage. That is the view they fill.

Edge cases come from the measurement. A view that has not been laid out reports a width or height of 0. That can happen if the fragment is recreated while the picker is open, or if the image view wraps an empty drawable. In that case I skip the extras and uCrop keeps its free crop, exactly as now. If selectedSlot holds a number other than 1, 2 or 3, the lookup returns null and nothing is added. That covers a direct call to the public startCrop before any pick, when selectedSlot is still 0. The size limits stay as they are, so the decoded bitmap is still bounded by 1080 by 768.

Some people will prefer the old free crop, so I add a public boolean on the fragment that defaults to true and turns the lock off when cleared. It is the one knob this change introduces. EditorActivity creates the fragment with new BrushFragment() and sets nothing else, so it compiles as before and gets the locked frame. I also update the startCrop doc comment to mention the new extras.

An example. A user taps the second gallery button of a three-slot template, and brushImage1 measures 600 by 600. Today selectedSlot becomes 2 and uCrop opens with a free frame. The user might take a 16:9 area, which the square view then has to scale or crop again according to its scale type. With the new lines, the bundle also carries 600.0 for both ratio extras, so the frame is square. Under the 1080 by 768 limits, the result should come out at most 768 on a side. If the option is cleared, or brushImage1 still reports a width of 0, the bundle matches today's bundle exactly.

A test should check the bundle that startCrop hands over. For selectedSlot 1, 2 and 3 with measured views, it should hold both ratio floats equal to that view's width and height. It should hold neither when the option is false, when the view measures 0 in either direction, or when selectedSlot is 0. The URI and size extras should be the same as before in every case.

@@ -97,6 +97,13 @@
      * results and crop results apart.
      */
     public int pickCode1=1,pickCode2=2,pickCode3=3;
+
+    /**
+     * When true, startCrop fixes the crop frame to the width-to-height ratio of the slot image
+     * that the result will fill, so the cropped picture matches the slot's shape. When false, or
+     * when that image has not been measured yet, uCrop offers its free crop as before.
+     */
+    public boolean cropToSlotShape = true;
 
 
     /**
@@ -220,7 +227,8 @@
 
     /**
      * Sends a picked image to uCrop's crop screen; the result comes back to onActivityResult under
-     * UCrop.REQUEST_CROP, and the output file named here is the one stage two decodes.
+     * UCrop.REQUEST_CROP, and the output file named here is the one stage two decodes. With
+     * cropToSlotShape set, the crop frame takes the proportions of the slot in selectedSlot.
      */
     public void startCrop( Uri uri) {
         // The destination is a file in the app's cache directory, named by CropHelper from the
@@ -237,6 +245,15 @@
         // bounds the bitmap that onActivityResult decodes.
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1080);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", 768);
+        // Fixes the crop frame to the shape of the slot about to be filled; selectedSlot is set
+        // before this call, and a slot view without a measured size leaves the crop free.
+        if (cropToSlotShape) {
+            AppCompatImageView target = slotImage(selectedSlot);
+            if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", target.getWidth());
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", target.getHeight());
+            }
+        }
         // An explicit class intent, so UCropActivity must be declared in the app manifest for this
         // launch to resolve.
         intent.setClass(getContext(), UCropActivity.class);
@@ -245,6 +262,21 @@
         // 69 is the request code uCrop answers with
         startActivityForResult(intent,UCrop.REQUEST_CROP);
 
+    }
+
+    /**
+     * Returns the image view that a crop result for the given slot number fills, matching the
+     * literals onActivityResult compares selectedSlot with, or null for any other number.
+     */
+    private AppCompatImageView slotImage(int slot) {
+        if (slot == 1) {
+            return brushImage;
+        } else if (slot == 2) {
+            return brushImage1;
+        } else if (slot == 3) {
+            return brushImage2;
+        }
+        return null;
     }
 
     /**
